PropertyRegistry records which layer types each property applies to, but nobody can ask it. Its only question takes a property name alone, so scrollOffset counts as a number even for an image layer that never scrolls. Code that knows the layer type needs to learn whether the property exists on that layer, and to tell a property that belongs to other layers from a name that is not known at all. It should also be able to list the property names a layer type offers. Existing name-only lookups must keep giving the same answers.

Each entry in the registry carries a name, a DataType and a predicate on LayerType. The predicate is a private constructor property of PropertySpec, and the comment above the class says that typeOf reads only the name and type. Since typeOf is the only function here that answers a question about a property, the layer rules are written down with care and then consulted by nothing.

The effect is easy to see with scrollOffset, whose rule accepts only CONTAINER. Today typeOf("scrollOffset") gives NUMBER, and the caller has no way to say that it is asking on behalf of an IMAGE layer. The call looks the same for a container and for an image, so the answer is the same too. The only rejection available is null for a name that is missing from the map, such as "foo".

ExpressionCompiler calls typeOf with just a property name, so an expression that reads a property from the wrong kind of layer probably gets past this lookup as if it were fine. Whether the compiler has the layer type at hand at that point still has to be checked. That is a reason to add the layer-aware question beside the existing one instead of changing the existing signature.

The smallest answer would be a second function that takes the layer type and returns a nullable DataType. I decide against it because null would then mean two different things: the name is misspelled, or the name is right but the layer is wrong. Those two mistakes call for different messages to whoever writes the expression, and the registry is the one place that knows which of them happened. A Boolean check would have the same weakness and would also need a second call to fetch the type.

So I want a small sealed result with three cases. Supported carries the DataType, NotOnLayer also carries the DataType, and Unknown carries nothing. Keeping the type in NotOnLayer costs nothing, since the spec has already been found, and it lets a caller that only wants to warn carry on type-checking the rest of the expression. Because the class is sealed, a when expression over the result has to deal with every case, which is what I want from code that reports errors.

The function itself, lookup, finds the spec by name first and applies the predicate second. That order matters: a name that is absent has no predicate to ask, so it has to return Unknown before the layer type comes into play. For "scrollOffset" with IMAGE it now gives NotOnLayer(NUMBER), with CONTAINER it gives Supported(NUMBER), and "foo" gives Unknown for either layer type. The same call to typeOf("scrollOffset") still gives NUMBER.

A pair of color properties makes a good second example, because the two differ on one layer type. According to the comment on the list, an IMAGE layer is rejected by the filter on fillColor but passes the filter on borderColor. Through typeOf both simply give COLOR. Through lookup with IMAGE, fillColor gives NotOnLayer(COLOR) and borderColor gives Supported(COLOR), which is exactly the distinction that the entries already describe.

The other need is the list of names for a layer type, useful when an error wants to say what is available or when an editor offers completions. namesFor filters the specs with the same predicate and returns their names. I read them from SPECS_BY_NAME and not from SPECS, because the map keeps only the last spec for a repeated name. If someone did repeat a name, filtering the list could offer a property on the strength of an entry that lookup never sees. Going through the map means the two functions cannot disagree, and associateBy preserves the order of the list, so the names still come out in declaration order.

The predicate has to become readable outside PropertySpec. In Kotlin an enclosing object cannot see the private members of a class nested in it, so the private modifier on acceptsLayerType has to go. PropertySpec is itself private to the registry, so nothing leaks to the rest of the program. I could wrap the predicate in a method on the class instead, but that would only add a second name for the same call.

Several comments need to follow the behaviour. The one on PropertySpec should say who applies the predicate and who ignores it. The one on the list should warn that the filters and the order are now observable, since a careless filter there changes an answer instead of just a piece of documentation. The comment on typeOf should state plainly that its result holds for at least some layers, not for any particular one, and should point to lookup for the stricter question.

For existing callers nothing moves. typeOf keeps its signature, its nullable result and its body, so ExpressionCompiler compiles and receives what it receives now. I deliberately do not make typeOf stricter: without a layer type it has nothing to be strict about. Having the compiler use the new answer is a separate step, because it means deciding whether an expression that is accepted today should become an error.

A test should pin all three results with the examples above: scrollOffset on CONTAINER and on IMAGE, and an unknown name. It should check fillColor against borderColor on IMAGE, since that pair catches a swapped filter. For namesFor, the list for CONTAINER should contain scrollOffset and leave out currentTime, whose rule accepts only VIDEO, LOTTIE and AUDIO. A further check that every name returned for a layer type gives Supported from lookup would hold the two functions together. Finally, typeOf should still give NUMBER for scrollOffset and null for "foo", so that the name-only answer stays fixed while the layer-aware one grows beside it.

@@ -1,26 +1,30 @@
 /*
  * Maps known property names to the data type that an expression reading them produces, and pairs
  * each entry with a predicate on layer type. Lookups go through a name-keyed map built once from
- * the list, and an unknown name gives null from typeOf. The filters come from LayerFilters, either
- * as named sets or built inline with only, exclude and intersect.
+ * the list. typeOf answers by name alone and gives null for an unknown name, while lookup and
+ * namesFor also apply the predicate for a given layer type. The filters come from LayerFilters,
+ * either as named sets or built inline with only, exclude and intersect.
  */
 package app.expression.ast
 
 import app.layer.LayerType
 
 /**
- * Known layer properties and their data types.
+ * Known layer properties, their data types and the layer types that have them.
+ *
+ * Use [lookup] when the type of the layer being read is known, and [typeOf] when only the property
+ * name is.
  */
 object PropertyRegistry {
 
     /**
-     * Holds the layer-type predicate beside the name and type; typeOf reads only the name and
-     * type.
+     * Holds the layer-type predicate beside the name and type. lookup and namesFor apply the
+     * predicate; typeOf ignores it.
      */
     private class PropertySpec(
         val name: String,
         val type: DataType,
-        private val acceptsLayerType: (LayerType) -> Boolean,
+        val acceptsLayerType: (LayerType) -> Boolean,
     )
 
     /**
@@ -29,6 +33,9 @@
      * and SHAPE, and scrollOffset accepts only CONTAINER. currentTime accepts only VIDEO, LOTTIE
      * and AUDIO, all of which NotMedia rejects. For an IMAGE layer, fillColor is rejected by
      * NotMediaOrImageOrIosEffect while borderColor passes NotMediaOrIosEffect.
+     *
+     * The filters decide what lookup and namesFor answer, and namesFor returns names in the order
+     * of this list.
      */
     private val SPECS = listOf(
         PropertySpec("x", DataType.NUMBER, LayerFilters.NotAudio),
@@ -105,13 +112,61 @@
 
     /**
      * associateBy keeps the last spec for a repeated name, so names must stay unique for every
-     * list entry to be reachable.
+     * list entry to be reachable. The map iterates in list order, and namesFor reads it instead of
+     * the list so that it always sees the same specs as lookup.
      */
     private val SPECS_BY_NAME = SPECS.associateBy { it.name }
 
     /**
      * Example: "fillColor" gives COLOR, "scrollOffset" gives NUMBER, and a name not in the list,
-     * such as "foo", gives null.
+     * such as "foo", gives null. The result does not say which layers have the property; use
+     * [lookup] for that.
      */
     fun typeOf(propertyName: String): DataType? = SPECS_BY_NAME[propertyName]?.type
+
+    /**
+     * Looks a property up for a layer of the given type.
+     *
+     * Example: "scrollOffset" gives Supported(NUMBER) for CONTAINER and NotOnLayer(NUMBER) for
+     * IMAGE, and "foo" gives Unknown for every layer type.
+     */
+    fun lookup(propertyName: String, layerType: LayerType): Lookup {
+        val spec = SPECS_BY_NAME[propertyName] ?: return Lookup.Unknown
+        return if (spec.acceptsLayerType(layerType)) {
+            Lookup.Supported(spec.type)
+        } else {
+            Lookup.NotOnLayer(spec.type)
+        }
+    }
+
+    /**
+     * Names of all properties that a layer of the given type has, in registry order. These are
+     * exactly the names for which [lookup] gives [Lookup.Supported] with the same layer type.
+     */
+    fun namesFor(layerType: LayerType): List<String> =
+        SPECS_BY_NAME.values
+            .filter { it.acceptsLayerType(layerType) }
+            .map { it.name }
+
+    /**
+     * Answer of [lookup]. It keeps a property that belongs to other layers apart from a name that
+     * is not known at all.
+     */
+    sealed class Lookup {
+
+        /**
+         * The layer has the property, and reading it produces [type].
+         */
+        data class Supported(val type: DataType) : Lookup()
+
+        /**
+         * The property is known and has the given [type], but not on this type of layer.
+         */
+        data class NotOnLayer(val type: DataType) : Lookup()
+
+        /**
+         * The registry has no property of this name.
+         */
+        object Unknown : Lookup()
+    }
 }
